When the service list behind the filter spinner is replaced, the spinner keeps the old position selected instead of the old service. If the new list has an extra entry before the selected service, the user's choice silently becomes a different service. If another service takes over that position, the selection listener is not told.

The selected service should stay selected wherever it lands in the new list. If it is gone, the spinner should settle on a valid row as it does now, and the listener should hear that the selected service has changed.

The cause is in `getItemId`, which returns `position.toLong()`. Its own comment admits that ids change if `update` reorders the list. That matters because `AdapterView`, the base of `Spinner`, remembers the id of the selected row and, after `notifyDataSetChanged`, searches the adapter for a row with that id. When the id is only a position, the search always finds the old position, whatever service now sits there.

Take a list whose services have the integer ids 0, 7 and 9, with the last one selected at position 2. `update` then delivers 0, 4, 7 and 9. Under the present code the remembered row id is 2, the new list also has a row with id 2, and the spinner selects service 7. If row ids come from the service instead, the remembered id is 9, the search finds it at position 3, and service 9 stays selected.

The second symptom has the same origin. Suppose the new list is 0, 7 and 12, so service 9 is gone. Today position 2 has row id 2 before and after, `AdapterView` sees neither a new position nor a new id, and `onItemSelected` does not run. `MProviderFilterDialog` derives its `coverage` from `getItem(position)`, probably in that listener, so it could keep filtering by a service that is no longer on screen. With ids taken from the service, the row id goes from 9 to 12 at the same position, and the listener is called.

The obvious source for the id is `MService.id`, which the present comment already names. I treat it as an opaque key rather than converting it to `Long`, because I still have to check its type, and the adapter has no need for it to be numeric. Its hash code works for an integer, a string or a null value alike, and for an `Int` the hash code is the number itself.

Another option is to let the adapter hand out ids from a counter as services first appear. That survives `update`, but not the recreation of the screen. `AbsSpinner` saves the selected row id in its instance state, and a new adapter that first sees the list in a different order would give that number to another service. Ids computed from the list alone, in `createRowIds`, avoid this, because the same list always yields the same ids.

Saved state also puts a constraint on the sign. `AbsSpinner` stores the selected position only when the selected id is not negative, and a hash code can be negative. I therefore keep the hash as an unsigned 32-bit value in the low half of the `Long`. A service id of -1 becomes 4294967295, which is still a usable row id.

Two entries may share a hash code, either because their ids are equal or because different strings collide. The drop-down tracks its checked row by id when ids are stable, so ids within one list should be distinct. The upper half of the `Long` counts the earlier entries with the same hash. Two entries with the integer id 5 get the row ids 5 and 4294967301. If such entries swap places they cannot be told apart by id, which is acceptable because the model itself gives them the same identity or, for a collision, the case is very rare.

The present `getItemId` never touches the list, so it answers for any position. An array lookup would throw, and that is a real risk: the dialog creates the adapter with an empty list, and `setSelection` on a spinner asks for the id of the requested position even before any data has arrived. For a position outside the list I return `AdapterView.INVALID_ROW_ID`, the framework's own value for a row that does not exist. `hasStableIds` should now return true, since an id refers to the same service across updates.

The ids are computed once for the constructor's list and again in `update`, before `notifyDataSetChanged`, so that the spinner never sees the new list with the old ids. Computing an id on each `getItemId` call would require counting earlier duplicates every time, while the id search may visit every row. The cost is that a caller who changes the list in place gets stale ids. The dialog passes a fresh copy to `update`, so it is not affected. The signatures of the constructor, `getItem` and `update` stay as they are, and position 0 still reaches the dialog as position 0.

A test should pin down the reordering case: after `update` moves a service, `getItemId` at its new position equals the id it had before. It should also check that two adapters built from equal lists agree on every id, that duplicates and negative service ids give distinct, non-negative row ids, and that an empty adapter returns `INVALID_ROW_ID` for position 0. A test with a real `Spinner` should confirm that the selection follows the service, and that the listener runs when the selected service is replaced at the same position.

@@ -2,13 +2,15 @@
  * Backs a Spinner with a list of MService, showing each name in the same row layout both in the
  * closed spinner and in its drop-down. Rows are reused through convertView, with a view holder
  * cached in the view's tag to avoid repeated findViewById lookups. Calling update swaps the whole
- * list and tells the spinner to redraw.
+ * list and tells the spinner to redraw. Row ids are derived from MService.id, so the spinner keeps
+ * the selected service selected when update moves it to another position.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import android.widget.TextView
@@ -16,9 +18,18 @@
 import com.renrotix.mmodules.mhealth.providers.R
 import com.renrotix.v4.mcore.domain.MService
 
+// A row id holds an unsigned 32-bit hash in its low half and a duplicate counter in its high half.
+private const val HASH_BITS = 32
+private const val HASH_MASK = 0xFFFFFFFFL
+
 class MServiceFilterAdapter(
     private var objects: List<MService>
 ) : BaseAdapter(), SpinnerAdapter {
+
+    /**
+     * One row id per entry of objects, in the same order. Rebuilt whenever objects is replaced.
+     */
+    private var rowIds: LongArray = createRowIds(objects)
 
     override fun getCount(): Int = objects.size
 
@@ -27,11 +38,18 @@
     }
 
     /**
-     * The id is just the position, not MService.id, so ids change if update reorders the list.
+     * The id belongs to the service, not to the position, so AdapterView finds the selected service
+     * again after update moves it. A spinner may ask for a position before the list is loaded, so
+     * a position outside the list gets INVALID_ROW_ID instead of an exception.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds.getOrElse(position) { AdapterView.INVALID_ROW_ID }
     }
+
+    /**
+     * A row id refers to the same service before and after update.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,8 +64,13 @@
         return createItemView(inflater, position, convertView, parent)
     }
 
+    /**
+     * Replaces the list. The row ids must match the new list before the spinner is notified,
+     * because it then searches them for the service that was selected.
+     */
     fun update(data: List<MService>) {
         this.objects = data
+        this.rowIds = createRowIds(data)
         notifyDataSetChanged()
     }
 
@@ -80,6 +103,29 @@
     }
 
     /**
+     * Derives the row ids from the list alone, so a new adapter gives the same list the same ids
+     * and a selection saved by id can be restored.
+     *
+     * Entries with the same hash are told apart by the number of such entries before them. Ids are
+     * never negative, because AbsSpinner does not save the position of a row with a negative id.
+     */
+    private fun createRowIds(services: List<MService>): LongArray {
+        val hashCounts = mutableMapOf<Long, Int>()
+        val ids = LongArray(services.size)
+
+        services.forEachIndexed { position, service ->
+            val key: Any? = service.id
+            val hash = key.hashCode().toLong() and HASH_MASK
+            val earlier = hashCounts[hash] ?: 0
+
+            hashCounts[hash] = earlier + 1
+            ids[position] = (earlier.toLong() shl HASH_BITS) or hash
+        }
+
+        return ids
+    }
+
+    /**
      * Caches the row's TextView once, at holder creation.
      */
     inner class MServiceFilterViewHolder(view: View) {
